The splash moves on when its two-second hold ends, even if the user has already left the app. It then starts the next screen from the background, which newer Android versions can refuse, and closes itself anyway, so the user comes back to nothing. If the activity is recreated during the hold, the full wait also starts again.

The splash should open the next screen only while it is visible. If the hold ends while the user is away, it should move on when they return. A recreated splash should wait only for the time left, and moving on should happen once.

Today nextStep does everything in one coroutine. It waits 2000 ms when needDelay is true, reads LocalData.toLoginSplash, starts either LoginSplashAc or MainActivity, and calls finish(). Nothing between the delay and the start asks whether the splash is still on screen. The only assumption is that a user who saw the splash open is still looking at it two seconds later.

That assumption breaks easily, because pressing Home during the hold stops the activity but does not destroy it. launchScope probably follows the activity's lifecycle and cancels only on destruction, which still has to be checked, so the delay most likely keeps running. When it ends, startActivity is called from an app with no visible window. Older Android versions may pull the app back to the front. Since Android 10 the system can refuse such a start without throwing, and then finish() still runs and the splash is gone with no successor.

Take a user who leaves 800 ms after launch and returns after 10 seconds. With the present lines, the coroutine wakes at about 2000 ms, attempts the start in the background and finishes the splash. If the start was refused, the user finds no screen to return to. With the new lines, the coroutine wakes at the same moment, sets stepPending, and moveOnIfReady returns because splashVisible is false. When the user returns, onStart sets splashVisible and calls moveOnIfReady again, which opens the next screen and finishes the splash.

The second weakness is the restart of the hold. For a user who has agreed, onInit calls nextStep(true) without looking at savedInstanceState, so each recreated instance waits 2000 ms again. If the activity is recreated 1500 ms into the hold, the user waits about 3500 ms in total. With the start time carried over, startOrResumeHold computes 2000 minus 1500 and returns 500, so the total stays at about 2000 ms. Whether rotation triggers this depends on the manifest, which I have to check, but other configuration changes and process death can cause it too.

I split the work into two parts. nextStep decides when the splash is allowed to move on, and moveOnIfReady decides whether it can do so right now. The second function has two callers, the coroutine and onStart, and whichever comes last performs the navigation. This also makes the order irrelevant: if a very short hold ends before onStart, the step simply stays pending until the activity becomes visible.

I considered cancelling the wait in onStop and starting it again in onStart. That would need a handle on the coroutine, and nextStep uses launchScope without taking any result from it, so I would be guessing at what it returns. Two booleans and a timestamp do the job without depending on that. They also let the hold keep counting while the user is away, so someone who returns late does not have to sit through the rest of it.

For visibility I use onStart and onStop rather than onResume and onPause. A visible activity can still be paused, for example when another window has focus in split screen, and there is no reason to hold the splash back then. What matters for starting the next screen is that the app has a visible window, and the started state expresses that. It also suits the consent path, because the splash is started while its dialog is in use, so nextStep(false) still navigates at once.

The hold is measured with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock correction during startup could stretch or cut the wait. The elapsed clock also keeps running across process death, so a restored value remains meaningful. The result is limited to the range from 0 to SPLASH_HOLD_MS. A hold that has already run out therefore gives 0, and an implausible saved value can never make the user wait longer than the normal 2000 ms.

The start time is saved in onSaveInstanceState only when a hold has begun. While the splash is still waiting for consent, holdStartedAt is HOLD_NOT_STARTED and nothing is written. In onInit the value is read only in the branch where LocalSave.agree is true, and a missing bundle or key falls back to HOLD_NOT_STARTED. A fresh launch therefore gets the full hold, exactly as now. The bundle is transient instance state, so no persisted setting is affected.

Moving on must happen only once, now that two paths lead there, and nextStep itself could also be called twice. I check isFinishing instead of adding a third flag, because finish() runs directly after the start and sets that state. The same check covers a splash that is being closed for another reason: it no longer opens a screen on its way out. LocalData.toLoginSplash is still read at the moment of navigation, so the choice between the two targets reflects the value at that time.

Another activity in the program also opens this screen with a plain intent that carries no extras. Nothing changes for it, because the new instance has no saved state and follows the same route as a normal launch. The visible differences are limited to the cases above: the app no longer tries to come forward after the user leaves, and a recreated splash waits for a shorter time.

Tests should drive the activity through its lifecycle with consent already stored. One should stop it during the hold, let more than 2000 ms pass, and check that nothing is started and the splash is not finishing, then bring it back and expect exactly one start. Another should recreate it partway through and check that the total wait stays near 2000 ms. A third should stay visible throughout and confirm the ordinary two-second behaviour for both values of toLoginSplash. A last one should call the consent path and expect navigation without a hold.

@@ -5,11 +5,16 @@
  * dialog that the user cannot dismiss, and moving on happens only from that dialog's OK action.
  * Moving on opens LoginSplashAc or MainActivity, depending on LocalData.toLoginSplash, and then
  * finishes the splash.
+ *
+ * The splash moves on only while it is visible. If the wait ends while the user is away, the step
+ * stays pending and runs when the splash is started again. The start of the wait is kept in the
+ * instance state, so a recreated splash waits only for the time that is left.
  */
 package com.telnevio.sinworing.app.sinwoui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.android.template.app.lib_base.ext.launchScope
 import com.android.template.app.lib_mvvm.base.viewmodel.BaseViewModel
 import com.brinobex.product.ext.enableEdgeToEdge
@@ -34,26 +39,66 @@
 
 class SplashAc : BaseActivity<BaseViewModel, AcSplashBinding>(),CancelAdapt{
 
+    companion object {
+        private const val SPLASH_HOLD_MS = 2000L
+        private const val HOLD_NOT_STARTED = -1L
+        private const val KEY_HOLD_STARTED_AT = "splash_hold_started_at"
+    }
+
+    /**
+     * Start of the hold on the SystemClock.elapsedRealtime() clock. A negative value counts as
+     * unset.
+     */
+    private var holdStartedAt = HOLD_NOT_STARTED
+
+    // True between onStart and onStop.
+    private var splashVisible = false
+
+    // True once the splash may move on, even if it is not visible at that moment.
+    private var stepPending = false
+
     private fun navigateToMain() {
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
     }
 
     /**
-     * Only onInit passes true, for users who already agreed, which holds the splash for 2000 ms.
-     * The consent path passes false and navigates at once.
+     * Only onInit passes true, for users who already agreed, which holds the splash for what is
+     * left of SPLASH_HOLD_MS. The consent path passes false and navigates without a hold.
      */
     private fun nextStep(needDelay: Boolean) {
+        val hold = if (needDelay) startOrResumeHold() else 0L
         launchScope {
-            if (needDelay) delay(2000)
-            if (LocalData.toLoginSplash) {
-                startActivity(Intent(this@SplashAc, LoginSplashAc::class.java))
-            } else {
-                navigateToMain()
-            }
-            // Finishing after either start takes the splash out of the back stack.
-            finish()
+            if (hold > 0) delay(hold)
+            stepPending = true
+            moveOnIfReady()
         }
+    }
+
+    /**
+     * Starts the hold unless a restored one is already running, and returns the milliseconds left.
+     */
+    private fun startOrResumeHold(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (holdStartedAt < 0) {
+            holdStartedAt = now
+        }
+        return (SPLASH_HOLD_MS - (now - holdStartedAt)).coerceIn(0L, SPLASH_HOLD_MS)
+    }
+
+    /**
+     * Called when the hold ends and on every onStart. Whichever comes last opens the next screen.
+     */
+    private fun moveOnIfReady() {
+        // isFinishing also keeps a second call from opening the next screen again.
+        if (!stepPending || !splashVisible || isFinishing) return
+        if (LocalData.toLoginSplash) {
+            startActivity(Intent(this, LoginSplashAc::class.java))
+        } else {
+            navigateToMain()
+        }
+        // Finishing after either start takes the splash out of the back stack.
+        finish()
     }
 
     private fun initRegion() {
@@ -107,9 +152,31 @@
         enableEdgeToEdge()
         initRegion()
         if (LocalSave.agree) {
+            // A recreated splash picks up the hold of the previous instance.
+            holdStartedAt = savedInstanceState?.getLong(KEY_HOLD_STARTED_AT, HOLD_NOT_STARTED)
+                ?: HOLD_NOT_STARTED
             nextStep(true)
         } else {
             privacyDialog.show()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The hold may have ended while the splash was in the background.
+        moveOnIfReady()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (holdStartedAt >= 0) {
+            outState.putLong(KEY_HOLD_STARTED_AT, holdStartedAt)
         }
     }
 
